The package type row on the recharge screen keeps track of which type is selected, but nothing outside it can ask. A screen that needs the current type, for example when the user confirms a recharge, has to copy the position out of the listener callback and hold on to it. It also has to look the type up itself. The adapter should answer "which type is selected now?" directly, both as a position and as the type itself. It must give a clear "nothing selected" answer when the stored position does not match any row in the current list.

The adapter stores the selection in `selectedPosition`, which starts at -1. `setSelectedPosition` writes to it, and every tap calls that method. The method rebinds all rows and passes the bare position to `OnTypeSelectedListener`. Nothing reads `selectedPosition` except `onBindViewHolder`, which compares it with each row's position to choose between `R.color.enfi_blue` and `R.color.enfi_gray`. The adapter knows the selection but keeps it to itself. The recharge activity calls `setSelectedPosition(0)` right after `setPackageTypes`, so it relies on the listener firing. If it later needs the chosen type, it has to keep its own copy of the position and index into its own list. Two copies of one fact can drift apart.

The obvious fix is a pair of read methods: `getSelectedPosition` for the position, and `getSelectedType` for the `PackageType` at that position. The listener interface stays as it is. Changing `onTypeSelected` to carry the type would break the anonymous listener the activity already implements. Adding a second listener type would mean two callback paths for one event. Reading on demand covers the real need, which is asking "what is selected?" at some later moment such as a confirm button. It needs nothing from the existing callback contract.

The awkward part is that the stored value cannot be trusted. The comment on `setSelectedPosition` says the position is not range-checked, and the code agrees: any int goes straight into the field. `setPackageTypes` also replaces the list without touching `selectedPosition`. So after selecting row 2 of three types and then setting a list of one type, the field still holds 2. No row matches it, so no label is blue. The screen shows nothing selected, yet the field says otherwise. A getter that returned the raw field would report a selection the user cannot see. A type getter that indexed with it would throw `IndexOutOfBoundsException`.

I could tighten the writer instead: range-check in `setSelectedPosition` and reset the field in `setPackageTypes`. That changes behaviour callers may rely on, though. Today `setSelectedPosition(5)` on a three-item list still stores 5, still rebinds, and still calls the listener with 5. The method comment says so explicitly. Clamping or rejecting there would change what the listener receives. It would also change whether a selection made before the list arrives survives once the list is set. Today, `setSelectedPosition(1)` followed by `setPackageTypes` with three items does end up highlighting row 1, because the field is kept. I want to keep all of that.

So the check goes on the read side. A small private `isInRange` tests `position >= 0 && position < packageTypes.size()`. `getSelectedPosition` returns the stored value only when it passes and -1 otherwise. That matches the meaning the field comment already gives -1, "no type is selected", and it matches what the user sees, because a row is highlighted exactly when its position equals the stored value and that position is in range. `getSelectedType` calls `getSelectedPosition` and returns `packageTypes.get(position)` or null. It never indexes with an unchecked value. A `hasSelection` convenience method wraps the -1 comparison, so callers don't scatter magic numbers.

Some examples with three types. After `setSelectedPosition(0)`, which is what the activity does on load, the field is 0 and the first label is blue. `getSelectedPosition()` gives 0, `getSelectedType()` gives the first `PackageType`, and `hasSelection()` is true. Before any selection the field is -1, so the getters give -1, null and false. After `setSelectedPosition(5)`, today's lines store 5, highlight nothing and call the listener with 5. All of that stays. The new getters give -1, null and false, which agrees with the screen. If row 2 is selected and a one-item list is set, the getters also fall back to -1 and null.

One case stays as it is: the list is replaced by one at least as long, and the stored position now points at a different type. The highlight follows the position today, so the first label of the new list turns blue if 0 was selected. The getters follow the same rule and report that row's type. They report what the screen shows. Matching by identity across lists would need a notion of equality for `PackageType`, and I can't assume one here. The `setPackageTypes` comment will state plainly that replacing the list keeps the stored position. Until now that was only implicit in the code.

Several comments need updating so nothing in the file becomes false or incomplete. The header comment ends by stressing that the listener receives only the position. I extend it to say the current selection can be read back as a position or as the type. The field comment for -1 gains a note that the stored value is unchecked, so the getters check it against the current list. The `setSelectedPosition` comment keeps "not range-checked" and adds that an out-of-range value reads back as -1. The class javadoc mentions that the selection can be read back.

No existing signature changes. `setOnTypeSelectedListener`, `setPackageTypes`, `setSelectedPosition` and the `OnTypeSelectedListener` interface stay exactly as they are. Every call the activity makes compiles and behaves as before. The listener still fires on every call, tap or code, with the raw position. No new imports are needed, because `PackageType` and `ArrayList` are already imported. The getters only read state, so they trigger no rebind and no callback.

Tests should cover the following. With no selection, the getters give -1, null and false. After `setSelectedPosition(1)` on a three-item list, they give 1 and the second type. After `setSelectedPosition(3)` on that list, which is one past the end, they give -1 and null, and the listener still receives 3. A negative value other than -1, such as -2, also reads back as -1. When the list shrinks below the stored position, the getters fall back to -1 without throwing. Finally, a selection made before `setPackageTypes` reads back correctly once a list long enough to contain it arrives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the row of package types, shown as TextView labels built in code, with
  * one selected position marked by text color. Unlike PackageAdapter, the listener is called from
  * setSelectedPosition itself. So a selection made from code notifies the listener just as a tap
- * does, and the listener receives only the position.
+ * does, and the listener receives only the position. The current selection can also be read back
+ * at any time, as a position or as the PackageType itself, so callers need not keep their own copy.
  */
 package com.pellavo.mobile.widget.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The row of package types above the packages; tapping one selects it.
+ * The row of package types above the packages; tapping one selects it, and the selection can be
+ * read back with getSelectedPosition or getSelectedType.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.TypeViewHolder> {
 
@@ -29,7 +31,8 @@
     private Context context = null;
     private ArrayList<PackageType> packageTypes = new ArrayList<PackageType>();
     /**
-     * -1 means no type is selected yet.
+     * -1 means no type is selected yet. The stored value is not checked against the list, so the
+     * getters check it against the current list before reporting it.
      */
     private int selectedPosition = -1;
     private OnTypeSelectedListener listener = null;
@@ -42,6 +45,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replacing the list keeps the stored selected position; if it no longer falls inside the new
+     * list, no label is highlighted and the getters report no selection.
+     */
     public void setPackageTypes(ArrayList<PackageType> packageTypes) {
         this.packageTypes = packageTypes != null ? packageTypes : new ArrayList<PackageType>();
         notifyDataSetChanged();
@@ -49,7 +56,8 @@
 
     /**
      * The position is not range-checked. Every call, whether from a tap or from code, rebinds all
-     * rows and then reports the position to the listener.
+     * rows and then reports the position to the listener. A position outside the current list is
+     * still stored and reported, but getSelectedPosition reads it back as -1.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -57,6 +65,30 @@
         if (listener != null) {
             listener.onTypeSelected(position);
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position does
+     * not fall inside the current list of types, for example after a shorter list was set.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected package type, or null when getSelectedPosition returns -1.
+     */
+    public PackageType getSelectedType() {
+        int position = getSelectedPosition();
+        return position != -1 ? packageTypes.get(position) : null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < packageTypes.size();
     }
 
     @Override
